Debug output is all or nothing. One static switch gates both the UI tag and the logic tag, so turning logging on to follow, say, connection or message handling also floods logcat with every UI line, and the reverse. We want to switch the UI lines and the logic lines on and off independently at runtime. We also want to ask which of the two is on, so callers can skip building costly log strings. Plain enableDebug(true/false) must keep working exactly as now: it turns both on or off and returns 0.

Today the class keeps a single private static flag, isDebug, which starts false. It is set only through enableDebug(boolean), and each of the four public writers, i_logic, i_ui, e_logic and e_ui, returns at once when it is off. The two tags, DEV_UI and DEV_LOGIC, already split the output into two families, and the method names say the same thing with their _ui and _logic suffixes. But the switch ignores that split. There is no way to see the logic traffic without the UI traffic.

That matters because the two families are used very differently across the program. The logic writers are called from the networking, message-time and server-address code. The UI writers are called from the account center, the database helper, the upload manager and timer exceptions. Someone chasing a connect failure in the network client wants the e_logic and i_logic lines. They have no use for every UI info line interleaved with them, and logcat's own tag filter only helps after the noise has already been produced. Some callers also build their messages by string concatenation before the call. The server-address code, for instance, concatenates a URL and calls toString on a map. That work happens even when the writer then discards the result, and callers have no way to test the switch first.

The change I want has three parts. The single flag becomes two, one gating the UI writers and one gating the logic writers. A two-argument enableDebug sets them separately. Two small read-only queries report each switch. enableDebug(boolean) stays with its current signature and return value and simply sets both switches to the same value, so its meaning for existing callers is unchanged.

I considered an integer bitmask or a level threshold instead of two booleans. The file has exactly two tags and exactly two levels, info and error, and the request is about the tags, not the levels. A bitmask would add constants that callers must learn for what is really a pair of yes/no choices. A level filter answers a different question: whether to hide info and keep errors. Two booleans match the two DEV_ constants one to one and keep every writer's guard a single readable condition. They are also what a caller naturally writes: enableDebug(false, true) reads as "UI off, logic on".

The existing enableDebug has a try/catch that returns 101 on an exception and 0 otherwise. Assigning two booleans cannot throw. I still keep that shape in the new two-argument method so the return contract stays uniform. The one-argument method delegates to it with the same value twice, so it still returns 0 in every practical case, as the existing tests expect with assertEquals(0, NtLog.enableDebug(true)). I also simplify the old if/else on debugModel == true into a direct assignment inside the new method. The outcome is the same for both inputs.

Each writer now reads the switch that belongs to its tag. i_logic and e_logic test isLogicDebug. i_ui and e_ui test isUiDebug. Nothing else in the writers changes. They still call android.util.Log.i or android.util.Log.e with the same tag and the same getLog(va) text, so the message format, the time stamp and the caller frame lookup at index 3 are untouched. The stack depth from the writer down to the frame helpers does not change either, because the guard stays an inline if in the writer itself and not a call into a new helper. Had I moved the check into a shared private method that calls getLog, frame 3 would point one level too deep, and every log line would report the wrong file, method and line. That is a concrete reason to leave the guard inline in all four places.

getLog stays public and ungated, as it is now. It only builds a string and logs nothing, so no switch belongs there.

The two query methods simply return the flags. I name them so they do not clash with the field names, which keeps the reading obvious. A caller like the server-address code can then wrap its expensive concatenation in a check of the UI query before calling i_ui. I am not changing any caller here; the queries only make that possible.

The comments have to follow. The header says the writers log "only while a static debug switch is on" and that "enableDebug sets the switch for every caller". Both become false with two switches, so the header has to describe the per-tag switches and the two forms of enableDebug. The field comment "Off by default, so nothing is logged until enableDebug(true) is called" moves to the two new fields. Each field gets its own note, and both stay off by default. So with no call at all, nothing is logged, exactly as today.

Two examples. Under the present code, after enableDebug(true), both i_logic("NIMClient", "connect failed") and i_ui("XNDbHelper", "x") write a line. After enableDebug(false) neither does, and there is nothing in between. Under the new code, after enableDebug(false, true), i_logic("NIMClient", "connect failed") writes an info line under DEV_LOGIC whose text begins "NIMClient connect failed  >>>>>>> ". At the same time i_ui("XNDbHelper", "x") and e_ui("error") return without writing. After enableDebug(true), both switches are on again and all four writers log, as now. The UI query then returns true and the logic query returns true.

Edge cases are few. The flags remain plain static booleans without volatile, the same as isDebug today. Visibility across threads is therefore no worse than it was, and I do not widen the change to address it. Calling the one-argument form after the two-argument form overwrites both switches. That is the intended "set everything" meaning and must be documented so nobody expects it to merge. Passing false, false is equivalent to enableDebug(false).

A test should pin down several things. enableDebug(true, false) returns 0, makes the UI query true and the logic query false. enableDebug(false, true) does the reverse. enableDebug(true) then sets both to true and enableDebug(false) clears both. The default state before any call has both queries false, though ordering between tests makes that harder to assert reliably, so an explicit reset at the start is safer. The existing checks in the test classes, enableDebug(false), assertEquals(0, enableDebug(true)) and e_ui("error"), must keep passing unchanged. I expect they will, because the one-argument form keeps its signature and result and sets the UI switch that e_ui reads.

@@ -1,9 +1,11 @@
 /*
- * Writes Android log lines under one of two fixed tags, at info or error level, and only while a
- * static debug switch is on. Each of the four public writers checks the switch, then passes its
- * arguments to getLog, which joins them and appends the current time plus the caller's file,
- * method and line, read from the stack. enableDebug sets the switch for every caller in the
- * process.
+ * Writes Android log lines under one of two fixed tags, at info or error level. Each tag has its
+ * own static debug switch: the ui writers (i_ui, e_ui) log only while the ui switch is on, and
+ * the logic writers (i_logic, e_logic) only while the logic switch is on. Each of the four public
+ * writers checks its own switch, then passes its arguments to getLog, which joins them and
+ * appends the current time plus the caller's file, method and line, read from the stack.
+ * enableDebug(boolean) sets both switches to the same value for every caller in the process;
+ * enableDebug(boolean, boolean) sets the ui and logic switches separately.
  */
 package cn.xiaoneng.utils;
 
@@ -13,23 +15,35 @@
     private static final String DEV_UI = "ntalker";
     private static final String DEV_LOGIC = "xiaoneng";
     /**
-     * Off by default, so nothing is logged until enableDebug(true) is called.
+     * Switch for the ui writers (i_ui, e_ui, tag DEV_UI). Off by default, so nothing is logged
+     * under DEV_UI until enableDebug(true) or enableDebug(true, ...) is called.
      */
-    private static boolean isDebug = false; // false 不输出log trace | true 输出log
+    private static boolean isUiDebug = false; // false 不输出ui log | true 输出ui log
+    /**
+     * Switch for the logic writers (i_logic, e_logic, tag DEV_LOGIC). Off by default, so nothing
+     * is logged under DEV_LOGIC until enableDebug(true) or enableDebug(..., true) is called.
+     */
+    private static boolean isLogicDebug = false; // false 不输出logic log | true 输出logic log
 
     /**
-     * 启动debug模式
+     * 启动debug模式（同时设置ui和logic两类log）
      * @param debugModel true 调试模式（输出log）, false 正常模式（关闭log）
      * @return 0
      */
     public static int enableDebug(boolean debugModel){
+        return enableDebug(debugModel, debugModel);
+    }
+
+    /**
+     * 分别设置ui和logic两类log的debug模式
+     * @param uiModel true 输出ui log（i_ui, e_ui）, false 关闭ui log
+     * @param logicModel true 输出logic log（i_logic, e_logic）, false 关闭logic log
+     * @return 0
+     */
+    public static int enableDebug(boolean uiModel, boolean logicModel){
         try {
-
-            if (debugModel == true){
-                isDebug = true;
-            } else {
-                isDebug = false;
-            }
+            isUiDebug = uiModel;
+            isLogicDebug = logicModel;
         } catch (Exception e){
             e.printStackTrace();
             return 101;
@@ -39,11 +53,27 @@
     }
 
     /**
+     * ui log是否输出
+     * @return true 输出ui log, false 不输出
+     */
+    public static boolean isUiEnabled(){
+        return isUiDebug;
+    }
+
+    /**
+     * logic log是否输出
+     * @return true 输出logic log, false 不输出
+     */
+    public static boolean isLogicEnabled(){
+        return isLogicDebug;
+    }
+
+    /**
      * 输出logic调试log
      * @param va 输出的debug log
      */
     public static void i_logic(String... va){
-        if (!isDebug){
+        if (!isLogicDebug){
             return;
         }
 
@@ -55,7 +85,7 @@
      * @param va 输出的debug log
      */
     public static void i_ui(String... va){
-        if (!isDebug){
+        if (!isUiDebug){
             return;
         }
 
@@ -67,7 +97,7 @@
      * @param va 输出的debug log
      */
     public static void e_logic(String... va){
-        if (!isDebug){
+        if (!isLogicDebug){
             return;
         }
 
@@ -79,7 +109,7 @@
      * @param va 输出的debug log
      */
     public static void e_ui(String... va){
-        if (!isDebug){
+        if (!isUiDebug){
             return;
         }
 
